Anyone standing near a customer who opens the wallet can read everything: the available, frozen and total balance, the income and withdrawal totals, and the amount on each ledger row. There is no way to cover these figures while still using the screen.

Let the customer hide and show the amounts with a button labelled 隐藏金额 / 显示金额 beside the available balance. One press must affect all of those places together. Hidden rows should not show a sign or a red or green colour, and screen readers should say that an amount is hidden. Amounts start visible, and look as they do today.

Every figure in these sections goes through money, which always gives a yen sign and two decimals. The header calls it for availableBalance, frozenAmount and balance, statisticsSection calls it for the two totals, and transactionList calls it for transaction.amount behind a sign. None of these calls depends on any display choice, so the figures are readable for as long as the screen is open. What is missing is a single switch that all of these places obey.

The first question is where the switch lives. The block comment says that WalletContent lays out the sections, and each section is its own composable. A remember inside showWalletHeaderSection would cover only the header, and the same figures would stay readable in the totals and the ledger just below. That half measure is worse than it looks, because a customer who presses the button reasonably believes that the whole screen is covered.

Passing a flag and a callback into each section would be the textbook form of state hoisting. It would need new parameters on three composables and a caller that supplies them. If I gave them defaults, existing calls would compile, but the button would do nothing until WalletContent was changed too. I want the feature to work from these sections alone, so I keep a private amountsHidden property at file level, backed by mutableStateOf. Compose tracks reads of it during composition, so a press recomposes every place that reads it, and no signature changes.

That choice has a cost. The value is shared by the whole process, so it survives leaving the wallet and coming back, and it falls back to visible when the process ends. For a hide button, staying hidden across navigation is the behaviour I would want anyway. Remembering the choice across restarts would need stored settings, which is a separate decision, so the comment on the property states how long it lasts.

The mask is a constant of four asterisks. I do not derive it from the formatted text, because a mask as long as the amount would still tell a bystander how many digits the balance has. A balance of 1234.5 shows ¥1234.50 under the present lines. Under the new lines it shows the same text while amounts are visible, and **** once they are hidden. A balance of 0.0 goes from ¥0.00 to the same ****, so the two cannot be told apart. I leave money alone as the plain formatter and add shownMoney, which picks between the mask and money.

The ledger row needs more than a replaced number. Today a WITHDRAW of 50.0 shows -¥50.00 in red, and any other type shows a plus sign in green. If I masked only the number, a column of red and green marks would remain, and the row would look half covered. So while amounts are hidden the row shows just **** in onSurfaceVariant, the muted colour that the status line below already uses. The typeName beside it still tells the customer what kind of entry it is. I am not trying to conceal that, since the ledger would be useless without it. With amounts visible, the sign and both colours come out as before.

The button belongs beside the 可用余额 label, because that is the figure people want to cover first. I put the label and the button in one Row and give the label the weight, so the button sits at the right edge. It is a TextButton whose text names what the next press does, 隐藏金额 or 显示金额, so it needs no icon and is readable by a screen reader as it is. It stays outside the loading branch, so a customer can hide the amounts while the spinner is showing, before the balance appears. The label row becomes taller as a result, which is the one visible layout change when nothing is hidden.

A masked amount is poor input for a screen reader, which is likely to read out asterisks or skip them. While amounts are hidden, spokenWhenHidden replaces the semantics of the Text with a short phrase, such as 可用余额已隐藏. I use clearAndSetSemantics with the text property and not a content description, because the ledger amount sits among other texts in its row. A content description there could win over the neighbouring texts when the row is read as one item. While amounts are visible the modifier returns its receiver unchanged, so spoken amounts stay as they are.

The frozen and total amounts share one Text, so they share one spoken phrase that names both. On screen both labels stay and only the figures turn into the mask. The fallback to 0.0 for a missing walletInfo is also untouched: it shows ¥0.00 when visible and the mask when hidden.

There is a limit I accept. The last line of each ledger row prints transaction.remark as it arrives, and a remark could in principle contain a figure. Hiding the remark would remove useful text on a guess, so I leave it and would check what remarks really hold. Other screens that show amounts probably format them on their own and are not affected by this switch.

A Compose test should place the header, the totals and two ledger rows in one composition, with a WITHDRAW of 50.0 and another type. It should first check the visible texts, including -¥50.00. After a click on 隐藏金额 it should find no yen sign in any of the sections and the hidden phrases in the semantics, and after a click on 显示金额 the first texts again. Because the state outlives a single composition, each test has to end with the amounts shown, or the next one starts masked.

@@ -18,9 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,7 +38,8 @@
 
 /*
  * The sections WalletContent lays out: balance with deposit and withdraw, income and withdrawal
- * totals, quick actions, the ledger's header, rows and empty state.
+ * totals, quick actions, the ledger's header, rows and empty state. A button beside the balance
+ * hides the amounts in all of them at once.
  */
 
 internal fun getWalletInfo(state: State<WalletInfoResponse?>): WalletInfoResponse? = state.value
@@ -41,19 +48,53 @@
 
 internal fun getTransactions(state: State<List<WalletTransaction>>): List<WalletTransaction> = state.value
 
+/** Stands in for a hidden amount. Its length is fixed, so it gives no hint of the amount's size. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Whether the customer has hidden the amounts. The sections share it, since the button is in the
+ * header while the totals and the ledger rows show amounts too. It lasts until the process ends.
+ */
+private var amountsHidden by mutableStateOf(false)
+
 private fun money(amount: Double) = "¥" + String.format("%.2f", amount)
+
+private fun shownMoney(amount: Double) = if (amountsHidden) HIDDEN_AMOUNT else money(amount)
+
+/** Lets a screen reader say [spoken] instead of the mask; a visible amount is read as it is. */
+private fun Modifier.spokenWhenHidden(spoken: String): Modifier =
+    if (amountsHidden) clearAndSetSemantics { text = AnnotatedString(spoken) } else this
+
+/** Hides the amounts of all sections, or shows them again. */
+@Composable
+private fun amountVisibilityButton() {
+    TextButton(onClick = { amountsHidden = !amountsHidden }) {
+        Text(if (amountsHidden) "显示金额" else "隐藏金额")
+    }
+}
 
 @Composable
 internal fun showWalletHeaderSection(walletInfo: WalletInfoResponse?, isLoading: Boolean, deposit: () -> Unit, withdraw: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("可用余额", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("可用余额", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+                amountVisibilityButton()
+            }
             if (isLoading && walletInfo == null) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
-                Text(money(walletInfo?.availableBalance ?: 0.0), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    shownMoney(walletInfo?.availableBalance ?: 0.0),
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.spokenWhenHidden("可用余额已隐藏")
+                )
             }
-            Text("冻结金额 " + money(walletInfo?.frozenAmount ?: 0.0) + "　总余额 " + money(walletInfo?.balance ?: 0.0))
+            Text(
+                "冻结金额 " + shownMoney(walletInfo?.frozenAmount ?: 0.0) + "　总余额 " + shownMoney(walletInfo?.balance ?: 0.0),
+                modifier = Modifier.spokenWhenHidden("冻结金额和总余额已隐藏")
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = deposit) { Text("充值") }
                 OutlinedButton(onClick = withdraw) { Text("提现") }
@@ -66,11 +107,11 @@
 internal fun statisticsSection(totalIncome: Double, totalWithdraw: Double) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceAround) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(money(totalIncome), fontWeight = FontWeight.Bold)
+            Text(shownMoney(totalIncome), fontWeight = FontWeight.Bold, modifier = Modifier.spokenWhenHidden("金额已隐藏"))
             Text("累计收入", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(money(totalWithdraw), fontWeight = FontWeight.Bold)
+            Text(shownMoney(totalWithdraw), fontWeight = FontWeight.Bold, modifier = Modifier.spokenWhenHidden("金额已隐藏"))
             Text("累计提现", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -104,7 +145,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(transaction.typeName, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
             val outgoing = transaction.type.equals("WITHDRAW", ignoreCase = true)
-            Text((if (outgoing) "-" else "+") + money(transaction.amount), color = if (outgoing) Color(0xFFE53935) else Color(0xFF2E7D32))
+            Text(
+                if (amountsHidden) HIDDEN_AMOUNT else (if (outgoing) "-" else "+") + money(transaction.amount),
+                color = when {
+                    amountsHidden -> MaterialTheme.colorScheme.onSurfaceVariant
+                    outgoing -> Color(0xFFE53935)
+                    else -> Color(0xFF2E7D32)
+                },
+                modifier = Modifier.spokenWhenHidden("金额已隐藏")
+            )
         }
         Text(transaction.statusName + "　" + transaction.createdAtStr + "　" + transaction.remark, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
